The add-wallet form saves whatever text the QR scanner returns, or whatever the user pastes, as the wallet address. Wallet apps often encode a payment link rather than a bare address, for example a coin scheme followed by the address and amount or label parameters, or a token transfer link that names the receiver in a parameter. Today that whole link is shown and sent to the server as the address, with any surrounding spaces included. The form should reduce such input to the bare address, show it in the field, and leave ordinary web links untouched.

When the scanner returns, setWalletAddress reads the "address" extra and passes it straight to onUpdateWalletAddress if it is not empty. requestAddWallet later hands publicKey to checkInput, which only tests TextUtils.isEmpty, and then sends it unchanged to the repository. Nothing between the scan and the server looks at the shape of the text. The QR scanner itself is a general reader and returns the decoded payload as it stands.

That matters because the codes people scan for a withdrawal address are often payment links and not bare addresses. A receive screen commonly encodes something like "bitcoin:1Abc?amount=0.1&label=x". Under the present lines that whole string lands in the field and is then submitted as publicKey. Pasting from such an app gives the same result. Leading and trailing whitespace from a copy is also kept: "  1Abc " is sent with its spaces, and a field holding only spaces passes the emptiness check.

I want a single normalizer that both paths share. setWalletAddress runs the scanned extra through it before updating the view. requestAddWallet runs publicKey through it before checkInput. Typed, pasted and scanned text then follow the same rules, and the value that is validated is the value that is sent. When the normalized text differs from what the field held and is not empty, requestAddWallet also calls onUpdateWalletAddress, so the user sees the address that is actually saved and not a link that silently turned into something else. The view already exposes onUpdateWalletAddress for the scanner, so no new contract method is needed.

I could fix this in the scanner activity instead, but that screen is reached through an event-bus route and is probably shared with other features that need the raw payload. The add-wallet presenter is the place that knows the text is meant to be an address. Doing it only in setWalletAddress is not enough either, because pasting goes through requestAddWallet.

The normalizer trims the text and drops one pair of surrounding double quotes, since some generators put quotes into the encoded string. It then looks for a link scheme. I accept a scheme only when it is at least two characters long, starts with a letter, contains only letters, digits, '+', '-' or '.', and is followed by something after the colon. A bare address contains no colon, so it is only trimmed. I lowercase the scheme with Locale.US, because a default-locale lowercase can change letters on some devices, and compare it against http and https. A web link such as an explorer page is returned as it is, because treating its host name as an address would be worse than showing the link and letting the user correct it. This is the same as what happens today.

For any other scheme I drop a leading "//", cut off the fragment after '#' and split off the query after '?'. If the remaining part has a path, which is how token transfer links put the contract first and then a function name, I look for an "address" query parameter. When it is present it is the receiver, and that is the value to keep. Otherwise I keep only the part before the path. Whatever remains then loses a chain id after '@' and has its percent escapes decoded. So "ethereum:0xAbc@1/transfer?address=0xDef&uint256=5" becomes "0xDef", and "ethereum:0xAbc@1" becomes "0xAbc".

For decoding I use URLDecoder, but only when the text contains '%'. Before decoding I turn '+' into "%2B" so that a literal plus survives, because form decoding would otherwise make it a space. Malformed escapes make URLDecoder throw IllegalArgumentException, and UTF-8 can in theory raise UnsupportedEncodingException. In both cases I log through LogUtils.exception, as the file does elsewhere, and return the text undecoded. I write the two catches separately rather than as a multi-catch to stay safe with the source level this older support-library code is probably built with. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.Locale, all from the standard library.

Two worked examples. Scanning "bitcoin:1Abc?amount=0.1&label=x" today fills the field with that full string, and submitting sends it as publicKey. With the normalizer the field shows "1Abc" and the request carries "1Abc". Typing "   " today passes checkInput, because the string is not empty, and a request goes out with a blank address. With the normalizer it becomes "", so checkInput reports please_select_wallet_address, which is the same message an untouched field already gives.

There are edge cases. "bitcoin:" with nothing after the colon is not treated as a link and stays as typed. "bitcoin:?amount=1" reduces to an empty string, so a scan of it is ignored as setWalletAddress already ignores empty addresses, and a submit shows the empty-address message. A null publicKey becomes "", which TextUtils.isEmpty treats exactly as it treated null. Prefix-style address formats that use the coin name as a scheme lose the prefix. The bare remainder is the same address in those formats, but this still has to be checked against what the server accepts for those coins.

What does not change: the "address" extra name, the request code constants, the permission handling and the countdown flow all stay as they are. The order of the checks in checkInput and its messages are also unchanged. The remark, the verification code and the Google code are not touched by the normalizer. The only difference a caller notices is that publicKey may now be trimmed or reduced before it reaches the repository, and that the field may be rewritten on submit. The fragment constructs the presenter and switches on REQUEST_CODE_QR_SCANNER, and both keep working as before.

I also update the comments that the change would make false or incomplete. The class header now says how scanned and typed addresses are reduced. The note on REQUEST_CODE_QR_SCANNER says the result passes through the normalizer. The setWalletAddress comment says an address that reduces to nothing is ignored. The checkInput comment says the address arrives already normalized, so spaces alone count as empty.

A test for the normalizer should pin the following: a plain address with surrounding spaces or quotes becomes the bare address, and a coin link with amount and label yields only the address. A transfer link with an "address" parameter yields the receiver, and one without that parameter yields the contract without its chain id. An http or https link comes back unchanged, "%41" decodes to "A" while "+" stays "+", and a malformed "%zz" comes back as written. For the presenter, a whitespace-only address should show the empty-address message and send nothing, and a link should trigger onUpdateWalletAddress with the bare address before the request is made.

@@ -5,6 +5,10 @@
  * onto view callbacks. requestSendCode asks for a code and, on success, starts a CountDowner whose
  * ticks drive the send-code button through onCount. Camera access is checked by runtime permission
  * or by opening the camera, and the QR scanner is started for a result.
+ *
+ * Scanned and typed wallet addresses are reduced to the bare address before they reach the view or
+ * the server: surrounding whitespace and quotes go, and a payment link gives up its scheme, query,
+ * fragment and chain id, or yields the receiver of a token transfer link. Web links stay as they are.
  */
 package io.brarilio.exchange.module.home.wallet.coin.addwallet;
 
@@ -37,11 +41,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 public class AddWalletPresenter extends BaseWalletPresenterImpl implements AddWalletContract.Presenter, CountDowner.OnCountDownListener {
 
     /**
      * Used both to start the scanner and, through the fragment's onActivityResult, to pick out its
-     * result.
+     * result. The result goes through setWalletAddress, which keeps only the bare address.
      */
     public static final int REQUEST_CODE_QR_SCANNER = 10;
     public static final int REQUEST_PERMISSION_CODE_CAMERA = 1;
@@ -79,6 +87,14 @@
             //判断是否登录
             return;
         }
+
+        // A pasted or typed payment link is reduced to its address before the checks, and the
+        // field is updated so the user sees the address that will be saved.
+        String address = normalizeWalletAddress(publicKey);
+        if (!TextUtils.isEmpty(address) && !address.equals(publicKey)) {
+            mAddWalletView.onUpdateWalletAddress(address);
+        }
+        publicKey = address;
 
         //检查输入
         if (!checkInput(coinName, publicKey, remark, code, gCode)) return;
@@ -147,7 +163,8 @@
      */
     private boolean checkInput(String coinName, String publicKey, String remark, String code, String gCode) {
         // Checks run in order and stop at the first failure, so only one message shows; for
-        // example, an empty address and an empty remark report only the address.
+        // example, an empty address and an empty remark report only the address. The address
+        // arrives already normalized, so one made only of spaces counts as empty.
         if (TextUtils.isEmpty(coinName)){
             mAddWalletView.onMessage(mContext.getString(R.string.coin_not_exist));
             return false;
@@ -208,14 +225,87 @@
 
     @Override
     public void setWalletAddress(Intent data) {
-        // A missing intent, a missing extra or an empty address is ignored, and the field keeps
-        // its text.
+        // A missing intent, a missing extra or an address that is empty after normalizing is
+        // ignored, and the field keeps its text.
         if (data != null && data.hasExtra("address")){
-            String address = data.getStringExtra("address");
+            String address = normalizeWalletAddress(data.getStringExtra("address"));
             if (!TextUtils.isEmpty(address)){
                 mAddWalletView.onUpdateWalletAddress(address);
             }
         }
+    }
+
+    /**
+     * 把扫码或粘贴得到的内容整理成纯地址
+     */
+    private String normalizeWalletAddress(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        // One pair of surrounding quotes is dropped, since some generators encode them too.
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        int schemeEnd = findSchemeEnd(value);
+        if (schemeEnd < 0) {
+            // A plain address is only trimmed.
+            return value;
+        }
+        String scheme = value.substring(0, schemeEnd).toLowerCase(Locale.US);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            // A web link is no address; it is left as it is so the user can see and fix it.
+            return value;
+        }
+        String rest = value.substring(schemeEnd + 1);
+        if (rest.startsWith("//")) {
+            rest = rest.substring(2);
+        }
+        rest = cutAt(rest, '#');
+        String query = "";
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            query = rest.substring(queryStart + 1);
+            rest = rest.substring(0, queryStart);
+        }
+        // A token transfer link names the contract before a function path and the receiver in
+        // its "address" parameter; the receiver is the address to save.
+        int pathStart = rest.indexOf('/');
+        if (pathStart >= 0) {
+            String receiver = findQueryParameter(query, "address");
+            if (!TextUtils.isEmpty(receiver)) {
+                return receiver.trim();
+            }
+            rest = rest.substring(0, pathStart);
+        }
+        // A chain id after '@' belongs to the link, not to the address.
+        rest = cutAt(rest, '@');
+        return decodePercent(rest).trim();
+    }
+
+    /**
+     * Returns the index of the colon that ends a link scheme, or -1 when the text has none.
+     */
+    private int findSchemeEnd(String value) {
+        int colon = value.indexOf(':');
+        // A single character before the colon, or nothing after it, is not taken as a link.
+        if (colon < 2 || colon == value.length() - 1) {
+            return -1;
+        }
+        for (int i = 0; i < colon; i++) {
+            char ch = value.charAt(i);
+            boolean isLetter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+            boolean isOther = (ch >= '0' && ch <= '9') || ch == '+' || ch == '-' || ch == '.';
+            if (!isLetter && (i == 0 || !isOther)) {
+                return -1;
+            }
+        }
+        return colon;
+    }
+
+    private String cutAt(String value, char separator) {
+        int index = value.indexOf(separator);
+        return index >= 0 ? value.substring(0, index) : value;
     }
 
     /**
@@ -307,6 +397,40 @@
         return isGranted;
     }
 
+    /**
+     * Returns the decoded value of the named query parameter, or null when it is absent.
+     */
+    private String findQueryParameter(String query, String name) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && name.equalsIgnoreCase(pair.substring(0, equals))) {
+                return decodePercent(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes percent escapes; a '+' stays a '+', and malformed text is returned as it is.
+     */
+    private String decodePercent(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.exception(e);
+            return value;
+        } catch (IllegalArgumentException e) {
+            LogUtils.exception(e);
+            return value;
+        }
+    }
+
     @Override
     public void onCount(boolean isRequest, int time, String text) {
         // When isRequest is false the button stays disabled and shows the given text; when true it
